When a device or a settings object is malformed, the notification settings mapper fails with bare NullPointerExceptions that say nothing useful. A device with no privacy level crashes inside a switch. A grouped notification type such as a poll or event alert with a null flag crashes while unboxing. In the other direction, a settings object with no privacy level gets an error that wrongly blames the device. These failures should become IllegalArgumentExceptions that name the value at fault, so a bad stored device can be traced. Valid input must map exactly as it does today.

The mapper converts in both directions, and in three places it fails on bad input without saying why. `mapToSettingsPrivacyLevel` switches directly on `device.getPrivacyLevel()`, and its own comment admits that a null level throws NullPointerException from the switch. `getAccumulatedValueForNotificationType` unboxes the incoming flag, either through `previousValue | isOptionEnabled` or through `isOptionEnabled.booleanValue()`. Its comment also admits that a null flag throws NullPointerException. The reverse method, `mapToDevicePrivacyLevel`, already checks for null explicitly, but its message says "Device privacy level cannot be null" even though the null value comes from `NotificationSettings`, not from the device.

The result is an uneven contract. Converting settings to a device gives an IllegalArgumentException, but with the wrong subject. Converting a device to settings gives NullPointerExceptions with no message, and they are thrown from private helpers. Someone reading a crash has no way to tell which device or which notification type caused it. I want both directions to reject these specific malformed values in the same way, with IllegalArgumentException, and with a message that names the item at fault.

For the device privacy level, I check `device.getPrivacyLevel()` before the switch and name the device by `getDeviceId()` in the message. The id is the most useful handle for tracing a bad stored record. I keep the switch body and its `default` branch exactly as they are, so LOW, MEDIUM, HIGH and any other non-null level still map as today. The method comment changes to say that null is rejected with IllegalArgumentException, matching the reverse direction. For the settings side, I only correct the message text to name the notification settings. The comment above that method stays true as written.

The grouped flags are trickier, because the helper that unboxes knows only the option, not the device type that supplied the null. I could check for null in `mapDeviceEntryToSettingsNotification` before the switch. That would also reject null flags on simple types like NEWS, which today pass through silently into the settings map. Doing so would change results for input that currently works, and that is beyond this task. Instead I give `getAccumulatedValueForNotificationType` the `NotificationType` as an extra parameter and check the flag there, before any unboxing. The helper is private, so only the three grouped call sites need the extra `entry.getKey()` argument. The helper's comment changes from describing the NPE to describing the new rejection.

Two examples show the difference. A device whose map is {ALERT_POLL_CREATED=null}, with nothing stored yet for POLLS_CHANGES, currently fails in `fromDevice` with a message-less NullPointerException from `booleanValue()`. It will instead fail with IllegalArgumentException "Notification type ALERT_POLL_CREATED has no enabled flag, cannot merge it into POLLS_CHANGES". A settings object whose privacy level is null, passed to `toDevice`, currently throws "Device privacy level cannot be null". It will now throw "Notification settings privacy level cannot be null", with the same exception type as before.

For the edge cases, the OR-merge for non-null flags is untouched. ALERT_GROUP_INVITATION=false followed by ALERT_ADDED_TO_GROUPS=true still yields true for GROUP_MEMBERSHIP_CHANGES. A null flag makes the call fail no matter where it sits in the iteration order, because the check runs before the previous value is consulted. The throwing site does vary with iteration order today: NPE either from the OR or from `booleanValue()`. `fromDevice` evaluates the notifications before the privacy level, so a device with both faults reports the flag problem first. Null flags on simple types, and null keys in either map, are left alone. The former do not fail today, and the latter belong to a separate change.

Callers of `fromDevice` will notice that these failures now raise IllegalArgumentException instead of NullPointerException. Anything that catches NullPointerException specifically around this mapper would need a look, though that pattern is probably rare. Callers of `toDevice` see only the new message text.

Tests should cover the following. A device with a null privacy level throws IllegalArgumentException whose message contains the device id. A null flag on each grouped family throws IllegalArgumentException naming the type and its option, whether or not a sibling type was mapped first. A null settings privacy level yields the corrected message. A valid device still round-trips to the same settings and privacy mapping as before.

@@ -69,10 +69,15 @@
   }
 
   /**
-   * Any level other than LOW or MEDIUM, including HIGH, becomes SHOW_NOTHING. A null level throws
-   * NullPointerException from the switch.
+   * Any level other than LOW or MEDIUM, including HIGH, becomes SHOW_NOTHING. A null level is
+   * rejected with IllegalArgumentException naming the device, as in the reverse direction.
    */
   private NotificationSettings.PrivacyLevel mapToSettingsPrivacyLevel(Device device) {
+    if (device.getPrivacyLevel() == null) {
+      throw new IllegalArgumentException(
+          "Device " + device.getDeviceId() + " has no privacy level"
+      );
+    }
     return switch (device.getPrivacyLevel()) {
       case LOW -> NotificationSettings.PrivacyLevel.SHOW_ALL;
       case MEDIUM -> NotificationSettings.PrivacyLevel.SHOW_AUTHOR;
@@ -98,7 +103,7 @@
    */
   private Device.PrivacyLevel mapToDevicePrivacyLevel(NotificationSettings.PrivacyLevel privacyLevel) {
     if (privacyLevel == null) {
-      throw new IllegalArgumentException("Device privacy level cannot be null");
+      throw new IllegalArgumentException("Notification settings privacy level cannot be null");
     }
     return switch (privacyLevel) {
       case SHOW_NOTHING -> Device.PrivacyLevel.HIGH;
@@ -141,6 +146,7 @@
         option = NotificationOptions.GROUP_MEMBERSHIP_CHANGES;
         isOptionEnabled = getAccumulatedValueForNotificationType(
             settingsNotifications,
+            entry.getKey(),
             isOptionEnabled,
             option
         );
@@ -153,6 +159,7 @@
         option = NotificationOptions.EVENTS_CHANGES;
         isOptionEnabled = getAccumulatedValueForNotificationType(
             settingsNotifications,
+            entry.getKey(),
             isOptionEnabled,
             option
         );
@@ -162,6 +169,7 @@
         option = NotificationOptions.POLLS_CHANGES;
         isOptionEnabled = getAccumulatedValueForNotificationType(
             settingsNotifications,
+            entry.getKey(),
             isOptionEnabled,
             option
         );
@@ -240,14 +248,21 @@
 
   /**
    * OR-merges the new flag with any value already stored for the option: one enabled type enables
-   * the whole option. With no previous value, the new flag is returned as is. A null flag throws
-   * NullPointerException on unboxing.
+   * the whole option. With no previous value, the new flag is returned as is. A null flag is
+   * rejected with IllegalArgumentException naming the device type and its option, before any
+   * unboxing.
    */
   private Boolean getAccumulatedValueForNotificationType(
       HashMap<NotificationOptions, Boolean> settingsNotifications,
+      NotificationType type,
       Boolean isOptionEnabled,
       NotificationOptions option
   ) {
+    if (isOptionEnabled == null) {
+      throw new IllegalArgumentException(
+          "Notification type " + type + " has no enabled flag, cannot merge it into " + option
+      );
+    }
     Boolean previousValue = settingsNotifications.get(option);
     if (previousValue != null) {
       isOptionEnabled = previousValue | isOptionEnabled;
